ReceiptChainViewModel repeats itself in several places. The trash and restore branches of executeItemAction each wrap the receipt id and each request their own reload, so a further action could easily forget the reload. isCategoriesEnabled spells out the same repository call twice, and the collector start-up and the bulk-delete exception handler each go through a name that is used only once. Please state each of these rules in one place and drop the needless indirection, so that the class is easier to extend safely. Behaviour must stay exactly as it is, including when reloads happen and which features get checked.

The main problem is in executeItemAction. Its TRASH branch calls trashReceipt and then refreshReceiptList, and its RESTORE branch calls restoreReceipt and then refreshReceiptList. The reload is really a property of any action that changes a receipt, but the code expresses it as the last statement of each branch. Someone who adds a third branch has to remember that statement, and nothing fails at compile time if they forget it. The list would simply stay stale after the action.

I want the when to decide only which repository call runs, with one refreshReceiptList after it. That needs the else branch to change, because it currently yields Unit and falls out of the when. With a shared reload below, falling through would refresh the list for actions that do nothing here. So else becomes return@launch, which leaves the coroutine before the reload. The default for a new branch is then to reload, and skipping the reload takes an explicit return.

Take an action whose action is ItemAction.TRASH and whose item.id is "r1". Today the coroutine calls trashReceipt with the wrapped "r1" and the action's two callbacks, and then refreshReceiptList runs once. In the new form the same call runs with the same three arguments, the when completes, and the shared refreshReceiptList runs once. For an action that is neither TRASH nor RESTORE, the present code makes no repository call and no reload. The new code reaches return@launch and also does neither.

The failure path deserves the same care. If trashReceipt or restoreReceipt throws, the statement after it in the branch is skipped today, so no reload happens. With the reload placed after the when, the exception still leaves the coroutine before that line. I am deliberately not using try and finally, because that would add a reload after a thrown error. Whether the repository normally throws or reports through onError still has to be checked, but both cases keep their present outcome: a normal return reloads and a throw does not.

Both branches also build the id with ReceiptId.constructorImpl(executeContentAction.item.id). The obvious cleanup is a local value computed before the when, but that would build an id for actions that never use one. If the construction ever validates its input, an ignored action could start to fail. A private extension property on NetworkAction<ReceiptListReceiptItem> avoids this, since its getter runs only when a branch reads receiptId. The wrapping is then written once and still happens only for TRASH and RESTORE.

I considered going further and folding both branches into one helper that takes the repository function as a parameter. It would have to carry a suspending function type with an id and two callbacks, only to save a few argument lines. The two named calls read better side by side, and the differing part, trashReceipt against restoreReceipt, stays obvious. Passing onSuccess and onError twice is an acceptable price for that.

It is also tempting to route bulkDeleteReceipts through the same shape, but its rule is different. It refreshes in invokeOnCompletion, whether or not the deletion succeeded, while the item actions refresh only after a normal return. One shared launcher would either change one of these rules or need a flag to tell them apart. I therefore leave the bulk reload where it is. The only thing to tidy there is the exceptionHandler local, which is read once on the very next line. Passing ReceiptExceptionHandler(CoroutineExceptionHandler) straight to launch still constructs it before the coroutine starts.

isCategoriesEnabled calls isFeatureEnabled twice, joined by &&, with the second call wrapped awkwardly across lines. The actual rule is that a set of features must all be on. I put VIEW_CATEGORIES and ADD_CONTENT_IN_CATEGORIES, in that order, into a list in a private companion object, and the function asks whether all of them are enabled. Kotlin's all stops at the first false result, so it keeps the short circuit of &&. Keeping the list in the companion also avoids building it on every call.

With VIEW_CATEGORIES off and ADD_CONTENT_IN_CATEGORIES on, the present expression makes one repository call and returns false. The new one checks the first list entry, gets false, and returns false after that same single call. With VIEW_CATEGORIES on and the other off, both forms make two calls and return false, and only with both on do they return true. The order of the list matters for this, so its comment says so.

observeReceiptsFlow is a private function whose whole body is one launch that collects receiptsHolder.getState(). The init block does nothing except call it, so a reader has to jump elsewhere to learn what construction starts. I move the launch into init itself. The coroutine still starts at the same point of construction, and it still passes this@ReceiptChainViewModel to ReceiptsStateCollector, which takes the view model as its constructor argument.

Nothing public changes its name or signature. ReceiptChainActivity calls refreshReceiptList directly, and that function keeps its body. Two comments need attention, though. The one on refreshReceiptList says that every action ends there, which is too broad given the else branch, so I name trash, restore and bulk delete instead. The one on isCategoriesEnabled speaks of both features and should now refer to the list.

Tests should pin the behaviour that this restructuring could break. With a fake repository, TRASH and RESTORE should each produce exactly one matching call followed by one reload, and any other action should produce neither. A repository call that throws should leave the reload count at zero for item actions, while a failing bulk delete should still reload. For categories, the four on and off combinations are worth covering, together with a check that a disabled VIEW_CATEGORIES stops the second lookup.

@@ -63,7 +63,9 @@
      * writes.
      */
     init {
-        observeReceiptsFlow()
+        viewModelScope.launch {
+            receiptsHolder.getState().collect(ReceiptsStateCollector(this@ReceiptChainViewModel))
+        }
     }
 
     /**
@@ -74,24 +76,20 @@
     fun executeItemAction(executeContentAction: NetworkAction<ReceiptListReceiptItem>) {
         viewModelScope.launch {
             when (executeContentAction.action) {
-                ItemAction.TRASH -> {
-                    receiptActionRepository.trashReceipt(
-                        receiptId = ReceiptId.constructorImpl(executeContentAction.item.id),
-                        onSuccess = executeContentAction.onSuccess,
-                        onError = executeContentAction.onError
-                    )
-                    refreshReceiptList()
-                }
-                ItemAction.RESTORE -> {
-                    receiptActionRepository.restoreReceipt(
-                        receiptId = ReceiptId.constructorImpl(executeContentAction.item.id),
-                        onSuccess = executeContentAction.onSuccess,
-                        onError = executeContentAction.onError
-                    )
-                    refreshReceiptList()
-                }
-                else -> Unit
+                ItemAction.TRASH -> receiptActionRepository.trashReceipt(
+                    receiptId = executeContentAction.receiptId,
+                    onSuccess = executeContentAction.onSuccess,
+                    onError = executeContentAction.onError
+                )
+                ItemAction.RESTORE -> receiptActionRepository.restoreReceipt(
+                    receiptId = executeContentAction.receiptId,
+                    onSuccess = executeContentAction.onSuccess,
+                    onError = executeContentAction.onError
+                )
+                else -> return@launch
             }
+            // One reload for every action handled above; a repository call that throws skips it.
+            refreshReceiptList()
         }
     }
 
@@ -100,20 +98,17 @@
      * reports the failure.
      */
     fun bulkDeleteReceipts(selectedItems: List<ReceiptListReceiptItem>) {
-        val exceptionHandler = ReceiptExceptionHandler(CoroutineExceptionHandler)
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(ReceiptExceptionHandler(CoroutineExceptionHandler)) {
             receiptActionRepository.bulkDeleteItems(items = selectedItems)
             SnackbarManager.showSnackbar(UiText.Companion.stringRes(StringResources.DELETE_SUCCESS))
         }.invokeOnCompletion { refreshReceiptList() } // refresh whether or not the deletion succeeded
     }
 
     /**
-     * Both features must be on; with VIEW_CATEGORIES off, the second is not checked.
+     * Every feature in CATEGORY_FEATURES must be on; the check stops at the first one that is off.
      */
     fun isCategoriesEnabled(): Boolean =
-        featureDiscoveryRepository.isFeatureEnabled(DiscoveryFeature.VIEW_CATEGORIES) && featureDiscoveryRepository.isFeatureEnabled(
-            DiscoveryFeature.ADD_CONTENT_IN_CATEGORIES
-        )
+        CATEGORY_FEATURES.all { feature -> featureDiscoveryRepository.isFeatureEnabled(feature) }
 
     /**
      * Read from the session on every access, not cached.
@@ -121,19 +116,29 @@
     val actor: Actor
         get() = session.getActor()
 
-    private fun observeReceiptsFlow() {
-        viewModelScope.launch {
-            receiptsHolder.getState().collect(ReceiptsStateCollector(this@ReceiptChainViewModel))
-        }
-    }
+    /**
+     * Computed on each read, so an action that needs no id never builds one.
+     */
+    private val NetworkAction<ReceiptListReceiptItem>.receiptId
+        get() = ReceiptId.constructorImpl(item.id)
 
     /**
-     * Every action ends here, and each call hands a fresh reload to receiptsHolder in
-     * viewModelScope.
+     * Trash, restore and bulk delete all reload through here, and each call hands a fresh reload
+     * to receiptsHolder in viewModelScope.
      */
     fun refreshReceiptList() {
         receiptsHolder.executeUpdate(coroutineScope = viewModelScope) {
             receiptItemsRepository.reloadReceipts(request = receiptRequest)
         }
     }
+
+    private companion object {
+        /**
+         * Features that the category UI needs, in the order in which they are checked.
+         */
+        val CATEGORY_FEATURES = listOf(
+            DiscoveryFeature.VIEW_CATEGORIES,
+            DiscoveryFeature.ADD_CONTENT_IN_CATEGORIES,
+        )
+    }
 }
